In picture-in-picture, the main scene rules can offer the share viewer scene and a speaker, gallery or spotlight scene at the same time. The small window shows one scene and gives no way to swipe to another, so someone following a shared screen can be left looking at faces. While another participant's share can be viewed, the active speaker, multi-speaker, gallery and spotlight scenes should not be offered. When the share viewer scene is not available, including while this device is itself sharing, those scenes must be offered exactly as today. The pip and default scenes keep their present rules.

This strategy answers one yes-or-no question per scene. The active speaker, multi-speaker, gallery and spotlight answers each come straight from mainSceneDataSource, with no regard for anything else going on. The share viewer answer comes from elsewhere: it asks the share controller whether this device is sending, and then confStatusDataSource whether the viewer scene can be shown. Nothing connects the two groups, so both can say yes at the same moment.

In a full-size window that overlap is harmless, since the user can move between scenes. The repository picks this strategy when isInPipMode() is true, and there it matters. A picture-in-picture window on Android does not pass ordinary touch gestures to the activity, so whatever scene lands in it is the scene the user is stuck with. If a gallery or speaker scene is chosen, or was already current and still counts as allowed, the shared content stays out of sight although the strategy says it could be shown.

Take a meeting where another participant is sharing, this device is sending nothing, and both mainSceneDataSource.canShowGalleryViewScene() and confStatusDataSource.canShowShareViewerScene() return true. Under the present lines the gallery question gives true and the share viewer question gives true, so the choice is left to whoever asks. Under the new lines the gallery question gives false and the share viewer question still gives true. The same holds for the two speaker questions and for spotlight, so none of them competes with the viewer.

Now take the case where this device is sending. isSendingShare() returns true, so the viewer answer is false whatever the conference status says. If the status source allows the gallery, it must stay on offer, because withholding it for a share that cannot be viewed here would only cost the user a usable scene. The new gallery answer is true, as it is today. This is why I cannot simply ask confStatusDataSource on its own in the four methods: the sending check has to be part of the same condition.

I therefore move the existing viewer expression into one private method, isIncomingShareViewable(), and let canShowShareViewerScene() return it. The four participant scenes use its negation. Sharing the expression ties the two sides together: when a participant scene is withheld by the new condition, it is because the very test that opens the viewer has just said yes. If someone later refines when the viewer is available, the participant scenes follow without a second rule to keep in step.

An alternative is to leave the answers alone and have the code that picks a scene prefer the viewer. That would depend on the order in which scenes are tried, and it would probably not help when a current gallery scene is merely checked for still being allowed. It would also put a rule that only makes sense in a small window into code that probably serves other modes too. This class exists to hold the picture-in-picture rules, so the precedence belongs here.

I leave the pip scene out on purpose. The header comment says its question goes to the conference scene status source, and since that scene is meant for this very mode, how it relates to a share is probably already settled there. The default scene also stays always available, which keeps a fallback if the viewer is offered but cannot be used in the end. So I am not promising exactly one yes overall; I am only removing the participant scenes as rivals to a viewable share. The header comment gains a paragraph saying so, because its sentence about where the questions go would otherwise tell half the story.

In the four methods I keep the call to mainSceneDataSource first and put the share condition after it. When the scene source already says no, the answer is still no and the share lookup is skipped. When it says yes, there is an extra read of the sending state and perhaps of the conference status. I do not keep the result in a field, because a share can start or stop between two questions and an old value would bring back the very mismatch I am removing.

One assumption deserves a check: that confStatusDataSource.canShowShareViewerScene() is true only when there really is a share to look at, and not merely when the meeting permits one. The name and the way it is combined with the sending check suggest the former. If it turned out to be broader, participant scenes would be withheld too eagerly, so I want that confirmed before relying on it.

Tests should pin the four participant scenes against the combinations of scene source, sending state and conference status. With the source saying yes, the answer should be false only when nothing is being sent and the viewer is allowed; with the source saying no, it should be false throughout. The share viewer answer itself should match its present value in every combination, and while this device is sending, the conference status should still not be consulted. A last case should let the share end between two calls on the same instance and expect the gallery to come back.

@@ -3,6 +3,11 @@
  * enabled. It hides the immersive, attendee, proctoring, presentation and companion scenes
  * outright and always lets the default scene through. The pip, speaker, gallery and spotlight
  * questions go to the conference scene status source.
+ *
+ * A picture-in-picture window shows one scene and gives the user no way to swipe to another. The
+ * speaker, gallery and spotlight scenes therefore also give way to another participant's share
+ * for as long as the share viewer scene is on offer. The pip and default scenes do not depend on
+ * the share.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -38,12 +43,16 @@
 
     @Override
     public boolean canShowActiveSpeakerScene() {
-        return mainSceneDataSource.canShowActiveSpeakerScene();
+        // The speaker would hide the shared content, and the user could not swipe over to it.
+        return mainSceneDataSource.canShowActiveSpeakerScene()
+                && !isIncomingShareViewable();
     }
 
     @Override
     public boolean canShowMultiSpeakerScene() {
-        return mainSceneDataSource.canShowMultiSpeakerScene();
+        // Same rule as for the single speaker.
+        return mainSceneDataSource.canShowMultiSpeakerScene()
+                && !isIncomingShareViewable();
     }
 
     @Override
@@ -53,7 +62,9 @@
 
     @Override
     public boolean canShowGalleryViewScene() {
-        return mainSceneDataSource.canShowGalleryViewScene();
+        // The gallery comes back by itself once the share ends or this device starts sending one.
+        return mainSceneDataSource.canShowGalleryViewScene()
+                && !isIncomingShareViewable();
     }
 
     @Override
@@ -73,6 +84,15 @@
 
     @Override
     public boolean canShowShareViewerScene() {
+        return isIncomingShareViewable();
+    }
+
+    // Decides both whether the share viewer scene is offered and whether the participant scenes
+    // have to give way to it. Both sides must use this one test: a participant scene may be held
+    // back for a share only when the viewer scene is there to take its place.
+    //
+    // The answer is read afresh each time, since a share can start or stop between two questions.
+    private boolean isIncomingShareViewable() {
         // A share being sent from this device rules out the viewer scene; the conference status
         // source is consulted only when nothing is being sent.
         return !ShareBase.INSTANCE.getDi().getShareNativeController().isSendingShare()
@@ -86,7 +106,9 @@
 
     @Override
     public boolean canShowSpotlightScene() {
-        return mainSceneDataSource.canShowSpotlightScene();
+        // A spotlighted participant does not outrank a share in the small window either.
+        return mainSceneDataSource.canShowSpotlightScene()
+                && !isIncomingShareViewable();
     }
 
     @Override
